WishTaskConfigInfo and its WishTaskConfigContent entries both claim to be Serializable, but Java serialization does not treat them well. Writing a single entry also writes the task it was created from, along with that task's whole list. Writing a task fails with NotSerializableException when its list is a view such as a subList. An entry should be written with only its own values, and a task should be writable whichever plain List it was given. A restored entry then no longer refers back to a task. Data saved earlier must still load, and getList must keep returning the list that was set.

Both classes here declare Serializable and leave everything to the default mechanism. That mechanism writes every non-transient instance field, which is fine for ints and strings. It goes wrong in two spots: the hidden reference an inner class keeps to its enclosing instance, and the list field, whose declared type List promises nothing about serialization.

The first spot is the entry class. WishTaskConfigContent is a non-static inner class, and its own comment says each entry keeps a reference to its task. The reference is an ordinary field as far as serialization is concerned, so writing an entry also writes the task, and the task brings its title, its list and every sibling entry with it. An entry that belongs to one task but is placed in another task's list is worse: writing the second task also writes the first one.

The second spot is setList, which stores whatever it is given. A caller who wants only the first few goals can reasonably pass a subList of an ArrayList. That view is a valid List but is not Serializable, so the task accepts it and then throws NotSerializableException when somebody writes it. Because an entry drags its task along, writing one harmless entry can fail for the same reason.

Take a task with taskId 7 and title "Daily", holding three entries created through it with goalId 1, 2 and 3. If I write only the entry with goalId 2 today, the stream holds that entry, then task 7 with its title, then the list with entries 1 and 3. With the new writeObject in the entry, the stream holds reward, goal, content and goalId 2, and a null where the task reference was. Reading it back gives an entry with the same four values and no task behind it.

Now give the same task a list made with subList(0, 2) over an ArrayList of those three entries. Writing the task today ends in NotSerializableException for the view. With the new code the view is not an instance of Serializable, so a fresh ArrayList with entries 1 and 2 is written instead, and the restored task has a list of two. The task in memory still holds the view, since only the written value is replaced.

The obvious remedy for the entry is to make the class static. I decide against it for two reasons. Any code that says task.new WishTaskConfigContent() would stop compiling, and such code may well exist elsewhere. It would also remove the hidden field and alter the constructor, which changes the default version number computed for the class, so streams saved before the change would be rejected. Keeping the class inner and controlling what it writes avoids both.

The way to control it is ObjectOutputStream.putFields. The class descriptor still lists the same fields, including the hidden one, but a field that is never put is written with its default, which is null for a reference. I put reward, goal, content and goalId and call writeFields. The shape of the stream therefore stays compatible, and the reader needs no matching readObject.

I also consider copying the list inside setList, which would make the task writable from the start. That changes what callers get, though: someone who sets a list and then adds to it expects the task to see the additions, and getList would hand back a different object. Making the copy only at the moment of writing leaves that behaviour alone, so it belongs in a small private helper used by the task's own writeObject.

The helper copies only when it must. A null list stays null, and a list that is already Serializable goes out as it is, so a LinkedList still comes back as a LinkedList and two tasks sharing one ArrayList in the same stream still share it. One gap remains: a wrapper that is itself Serializable but wraps a view, for instance an unmodifiable list around a subList, still fails. Always copying would cover it, but would quietly change list types that work today, so I accept that limit and say in the helper's comment which lists are copied.

Compatibility with saved data deserves care. Neither class gains a non-private method, field or constructor, and private methods do not enter into the default version number, so that number stays as it is. Old streams still load through default reading; an old entry stream simply brings its task along as before. Since the helper and both writeObject methods are used only inside their own class, no extra accessors are needed between the outer and inner class either.

The price of putFields is that field names appear as strings. A name that does not match a field makes put throw IllegalArgumentException at the first write, which is loud enough. A field that is added and forgotten is quieter: it is written as zero or null. I put a warning about this on both classes. If any build step renames fields, these names have to be kept, and that still has to be checked.

As for callers, WishTaskConfigListResponse keeps its tasks as a List of WishTaskConfigInfo and takes them through setTasks, and none of that is affected. The visible difference is that an entry read back no longer holds a task reference, even when it is read as part of a task. Probably nothing relies on that reference, as it has no accessor name and an entry's values are its own. The comments that describe the reference need to say that it is not written.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check that an entry of a task whose list is a subList can be written alone and returns its four values, that a task with such a subList restores with its taskId, title, type, action and two entries, that a null list stays null, and that getList on the written task still returns the very list that was set. Writing a large task's single entry and finding no trace of the task's title in the bytes pins down the first problem directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured wish task: an id, title, type, a float action value and a list of goal
  * entries. Each entry carries reward and goal text, content and a goalId. Both the task and its
- * entries print themselves as JSON through JsonUtils. The class instances come from
+ * entries print themselves as JSON through JsonUtils. Java serialization writes a task together with
+ * its list, and writes an entry without the task it was created from. The class instances come from
  * WishTaskConfigListResponse's tasks list.
  */
 package chat.meme.inke.bean.response;
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The fields are written by name in writeObject. A field that is added or renamed here has to be
+ * added or renamed there too, otherwise it is lost or the write fails.
+ */
 public class WishTaskConfigInfo implements Serializable {
 
     /**
@@ -54,6 +62,10 @@
         return type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view such as a subList; writeObject takes
+     * care of lists that cannot be serialized.
+     */
     public void setList(List<WishTaskConfigContent> list) {
         this.list = list;
     }
@@ -72,7 +84,10 @@
 
     /**
      * This is a non-static inner class, so code outside must create it through a task instance, as
-     * task.new WishTaskConfigContent(), and each entry keeps a reference to its task.
+     * task.new WishTaskConfigContent(), and each entry created that way keeps a reference to its
+     * task. The reference is not serialized, so an entry that is read back has no task behind it.
+     *
+     * The fields are written by name in writeObject, which has to follow any change to them.
      */
     public class WishTaskConfigContent implements Serializable {
 
@@ -124,10 +139,49 @@
             this.reward = reward;
         }
 
+        /**
+         * Writes only the values of this entry. The reference to the enclosing task is left unset
+         * and goes out as null; otherwise the task and all its other entries would be written too.
+         * The set of fields in the stream stays the same, so default reading is enough.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("reward", reward);
+            fields.put("goal", goal);
+            fields.put("content", content);
+            fields.put("goalId", goalId);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
         }
+    }
+
+    /**
+     * Writes the task with a list that can be serialized. The field names and types in the stream are
+     * the default ones, so default reading is enough.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("taskId", taskId);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("list", getListToWrite());
+        fields.put("action", action);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list as it is when it is null or Serializable, and an ArrayList with the same
+     * entries when it is not, as with a subList. The list held by the task is not replaced.
+     */
+    private List<WishTaskConfigContent> getListToWrite() {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<WishTaskConfigContent>(list);
     }
 
     /**
